Choosing the share variant currently fails as a whole as soon as one lookup it depends on fails, even when the remaining lookups could settle the answer. A broken challenge, sharing-options or card-flag lookup should count as having nothing to offer, so the other sources still decide. If nothing is left, the result should be NoVariation rather than an error. When every lookup succeeds, the chosen variant and the priority must stay as they are.

The present code has three sources and no tolerance for a fault in any of them. `get` runs `getHelloFriendsChallengeUseCase` and calls `flatMap` on its result, so an error there ends the chain before `getOtherHelloShareVariant` is ever reached. Inside that function, `Single.zip` fails if either of its two sources fails, and the KDoc says outright that there is no fallback. The choice of a share variant is therefore only as reliable as the weakest of the three lookups.

The clearest case is a sharing-options variation that is not `CONTROL` combined with a card flag lookup that errors. The `when` checks the variation first and returns `SharingOptions` without looking at the flag, so the flag cannot change the outcome. Today `get` still emits the error, because `zip` never reaches the `when`. With the new lines the flag becomes `false`, the first branch matches, and `SharingOptions` is emitted. Similarly, if the challenge lookup fails while the variation is `CONTROL` and the flag is `true`, the caller gets an error today and gets `HelloShare` afterwards.

Each source already has a value that means it has nothing to offer, and I want to reuse those instead of inventing an error variant. For the variation that value is `CONTROL`, and for the flag it is `false`. For the challenge it is the `NoData` case, but I would rather not construct a `NoData` here, since how it is built belongs to the challenge feature. A `Maybe` expresses the same thing: filtering out `NoData` leaves it empty, `onErrorComplete` makes a failure empty too, and `switchIfEmpty` moves on to the other variants.

A single `onErrorReturnItem(HelloShareVariant.NoVariation)` at the end of `get` would be shorter, but it would discard the answers that the healthy lookups have already given. The fallbacks have to sit on each source, before the results are combined. I also wrap the second step in `Single.defer`, because the argument of `switchIfEmpty` is built eagerly. Without the wrapper, `get(Unit)` would be called on the other two use cases even when a challenge is available, which the `flatMap` avoids today.

Two consequences are worth accepting knowingly. If all three lookups fail, the result is `NoVariation`, so a caller can no longer tell a total failure from a genuine absence of variants. `HelloFriendsLoadComponentsMiddleware` calls `get(Unit)`, and its call keeps the same signature; if it has handling for an error from this use case, that path probably goes quiet for lookup failures, which should be checked. Also, when one of the two parallel lookups fails, `zip` now waits for the other instead of failing at once. Both still subscribe on `Schedulers.io()`, so they continue to run concurrently.

The comment on the priority needs care as well, because it only describes a non-`CONTROL` variation with the flag `true`, whereas the flag makes no difference there. Tests should pin down each source failing alone, all three failing together, and the four combinations of variation and flag when everything succeeds. One more test should confirm that an available challenge still wins without `get` being called on the other two use cases.

@@ -1,7 +1,8 @@
 /*
  * Chooses the sharing variant. An available challenge always wins. Otherwise the sharing-options
  * variation and the hello-share card flag are fetched in parallel and resolved by a fixed
- * priority.
+ * priority. A lookup that fails counts as having nothing to offer, so the remaining ones still
+ * decide.
  */
 package com.zendemex.features.hellofriends.domain.usecase
 
@@ -11,6 +12,7 @@
 import com.zendemex.hellofriends.sharingoptions.domain.usecase.HelloFriendsSharingOptionVariationUseCase
 import com.zendemex.usecase.UseCase
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -21,31 +23,38 @@
 ) : UseCase<Unit, HelloShareVariant> {
 
     override fun get(params: Unit): Single<HelloShareVariant> =
-        getHelloFriendsChallengeUseCase.get(Unit).flatMap { challenge ->
-            if (challenge is HelloFriendsChallenge.NoData) {
-                getOtherHelloShareVariant()
-            } else {
-                Single.just<HelloShareVariant>(
-                    HelloShareVariant.Challenge(challenge)
-                )
-            }
-        }
+        getChallengeVariant()
+            .switchIfEmpty(Single.defer { getOtherHelloShareVariant() })
+
+    /**
+     * Completes empty when there is no challenge data, and also when the challenge lookup fails.
+     */
+    private fun getChallengeVariant(): Maybe<HelloShareVariant> =
+        getHelloFriendsChallengeUseCase.get(Unit)
+            .filter { challenge -> challenge !is HelloFriendsChallenge.NoData }
+            .map<HelloShareVariant> { challenge -> HelloShareVariant.Challenge(challenge) }
+            .onErrorComplete()
 
     /**
      * Each source subscribes on the io scheduler, so both lookups run concurrently. zip emits once
-     * both succeed and fails if either fails, with no fallback here.
+     * both have finished. A failed variation lookup counts as CONTROL and a failed flag lookup as
+     * false.
      */
     private fun getOtherHelloShareVariant(): Single<HelloShareVariant> =
         Single.zip(
             helloFriendsSharingOptionVariationUseCase
                 .get(Unit)
-                .subscribeOn(Schedulers.io()),
-            isHelloShareCardEnabledUseCase.get(Unit).subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
+                .onErrorReturnItem(HelloFriendsSharingOptionVariationUseCase.Variation.CONTROL),
+            isHelloShareCardEnabledUseCase
+                .get(Unit)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturnItem(false)
         ) { sharingOptionsVariation, isHelloShareEnabled ->
             when {
-                // The priority is as follows. A non-CONTROL variation with the flag true gives
-                // SharingOptions. CONTROL with true gives HelloShare. CONTROL with false gives
-                // NoVariation.
+                // The priority is as follows. A non-CONTROL variation gives SharingOptions,
+                // whatever the flag is. CONTROL with true gives HelloShare. CONTROL with false
+                // gives NoVariation.
                 sharingOptionsVariation != HelloFriendsSharingOptionVariationUseCase.Variation.CONTROL ->
                     HelloShareVariant.SharingOptions(sharingOptionsVariation)
 
